Mouse gestures on the file list do not agree on which row they mean. A right-click below the last row opens that row's menu, and an empty list offers no menu at all, not even Refresh. The menu can also belong to a row that is not highlighted, while Alt-click and double-click follow the selection instead of the pointer.

Make every gesture apply to the row actually under the pointer. Right-clicking a row should select it, leaving an existing selection that includes it intact. Blank space or an empty list should offer Refresh alone, and clicks there should open nothing.

The listener answers one question, which file the user means, in two different ways. handlePopup asks the list for the row nearest the pointer, while mouseClicked ignores the pointer and takes getSelectedIndex. The two answers usually coincide on a plain left click, which is why the mismatch is easy to overlook, but they can part ways in blank space and when a selection already exists.

The blank-space case comes from locationToIndex. It returns the closest row, not the row that contains the point, and the present comment says as much. Take three rows, each 20 pixels high, and a popup trigger at y = 150. The rows end at y = 60, yet the index comes back as 2, the file is the third one, and createContextMenu builds a menu for it. The user pointed at nothing and gets a menu that acts on a file.

The empty list is the opposite failure. There locationToIndex gives -1 and handlePopup returns before it looks at the trigger, so no menu appears. That is precisely when Refresh is most useful from the mouse, because a folder that has just received files is one of the likelier reasons to want the list read again. Refresh needs no row, so tying it to one is an accident of how the method is ordered.

The third mismatch is between menu and highlight. If row 0 is selected and the popup trigger fires over row 2, the menu is built for row 2's file while row 0 stays highlighted. Nothing in handlePopup touches the selection. A user reading the screen has good reason to think the menu concerns the highlighted file, and picking an action then affects a different one.

On the click side, getSelectedIndex returns the lowest selected index. If the list permits multiple selection, with row 0 selected and row 2 added by a Ctrl plus Alt click, the present lines resolve to row 0 and show its info, though the pointer is on row 2. A double click in blank space likewise resolves to whatever is selected, so a viewer can open for a file the user never clicked.

I want one definition of the row under the pointer and I want both paths to use it. rowAt keeps locationToIndex to find the candidate and then checks that the candidate's cell bounds contain the point, returning -1 otherwise. fileAt turns a row into an ImageFile, or null for -1. With the same three rows, y = 150 now gives -1 and y = 45 still gives 2.

A cheaper alternative is to compare the pointer's y with the bottom of the last cell. That works only while the rows form a single column, and it builds a layout assumption into the listener. Asking for the bounds of the very cell that locationToIndex proposes holds for any layout the list may use. The index is valid whenever it is not -1, so getCellBounds has a real cell to describe and the empty list never reaches that call.

In handlePopup I test isPopupTrigger first, since press, release and click all pass through and most of those events are not triggers. Inside, a file leads to the window's context menu plus a separator, as today. No file leads to a fresh JPopupMenu with no separator, because a separator above a lone item looks broken. The existing Refresh code below then serves both cases, so its action, text and F5 key need no second copy.

Selecting the row happens before createContextMenu, in case that method reads the selection; whether it does still has to be checked, but this order is right either way. I only call setSelectedIndex when the row is not already selected. Calling it unconditionally would collapse a multiple selection to one row the moment the user right-clicks inside it, which is the usual way to destroy a selection someone has just built up.

Changing the selection on a right-click is a visible effect, and any selection listener the window registers will probably run as it does for a left click. I accept that, since it keeps the rest of the window in step with the menu. In blank space I leave the selection alone, neither clearing it nor moving it. The list's own handling of a left press there stays outside this listener.

In mouseClicked the lookup becomes fileAt(rowAt(event)) with an early return on null. The busy indicator still goes up before the lookup, and the comment there still promises that the finally block clears it on the early return, so only the stated reason for that return changes. I leave alone which mouse buttons count as a click, because that is a separate question from which row is meant.

Little else has to move. MainWindow registers the listener by passing itself to the constructor, and that stays as it is. The DefaultListModel cast goes away because fileAt reads through getModel directly, as mouseClicked already does, and its import goes with it. The header comment and the remark about selection-based handling both describe the old rule, so they need rewording.

Tests should use a laid-out list with a few rows and synthetic mouse events. A trigger at a point inside row 2 with row 0 selected should leave row 2 alone selected; with rows 0 and 2 selected, both should remain so. A trigger below the last row, and one in an empty list, should each yield a menu whose only entry is Refresh. A double click below the last row should open no viewer even when a row is selected, and an Alt-click on a row should show that row's info whichever other rows are selected.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse input on the window's file list. Press, release and click all go through
- * handlePopup. When the platform's popup trigger fires, handlePopup shows the window's context
- * menu for the row under the pointer, followed by a Refresh item. mouseClicked also shows an info
- * popup on Alt plus single click and opens a viewer frame on double click. Both act on the
- * selected row.
+ * handlePopup. When the platform's popup trigger fires, handlePopup selects the row under the
+ * pointer and shows the window's context menu for it, followed by a Refresh item. Over the blank
+ * area or in an empty list the menu holds the Refresh item alone. mouseClicked also shows an info
+ * popup on Alt plus single click and opens a viewer frame on double click. Both act on the row
+ * under the pointer and do nothing over the blank area.
  */
 package com.dalrivex.ui;
 
@@ -13,7 +14,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
-import javax.swing.DefaultListModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -48,26 +48,62 @@
    
 
    /**
-    * Handles pop-up menu for file entries
+    * Returns the row whose cell lies under the pointer, or -1 over the blank area and in an empty
+    * list. JList.locationToIndex alone returns the nearest row, so a point below the last row
+    * would map to that row. Checking the cell bounds rules that out.
+    */
+   private int rowAt(
+      MouseEvent event)
+   {
+      Point point = event.getPoint();
+      int index = panel.fileList.locationToIndex(point);
+      if(index == -1) return -1;
+
+      return panel.fileList.getCellBounds(index, index).contains(point) ? index : -1;
+   }
+
+
+   /**
+    * Returns the file in the given row, or null when the row is -1
+    */
+   private ImageFile fileAt(
+      int row)
+   {
+      if(row == -1) return null;
+
+      return (ImageFile) panel.fileList.getModel().getElementAt(row);
+   }
+
+
+   /**
+    * Handles pop-up menu for file entries and for the blank area of the list
     */
    private void handlePopup(
       MouseEvent event)
    {
-      // JList.locationToIndex returns the nearest row, so a click below the last row maps to that
-      // row. It returns -1 only when the list is empty.
-      int index = panel.fileList.locationToIndex(
-         new Point(event.getX(),event.getY()));
-      if(index == -1) return;
-      
-      ImageFile file = (ImageFile)
-         (((DefaultListModel) panel.fileList.getModel()).getElementAt(index));
-         
-      if (event.isPopupTrigger()
-      && file != null)
+      if (event.isPopupTrigger())
       {
-         JPopupMenu menu = panel.createContextMenu(file);
-         
-         menu.addSeparator();
+         int row = rowAt(event);
+         ImageFile file = fileAt(row);
+         JPopupMenu menu;
+
+         if(file != null)
+         {
+            // The row is selected before the menu is built, so the highlight matches the menu. A
+            // row that is already selected keeps the current, possibly multiple, selection.
+            if(!panel.fileList.isSelectedIndex(row))
+            {
+               panel.fileList.setSelectedIndex(row);
+            }
+
+            menu = panel.createContextMenu(file);
+            menu.addSeparator();
+         }
+         else
+         {
+            // Blank area or empty list: only the Refresh item below applies.
+            menu = new JPopupMenu();
+         }
          
          // The Refresh action comes from the shared static actionMap. F5 is set as both mnemonic
          // and accelerator.
@@ -85,22 +121,19 @@
    
    public final void mouseClicked(final MouseEvent event) 
    {
-      // Clicks also pass through handlePopup before the selection-based handling below.
+      // Clicks also pass through handlePopup before the info and viewer handling below.
       handlePopup(event);
 
       try
       {
          // The busy indicator is cleared in the finally block, including on the early return when
-         // nothing is selected.
+         // the pointer is over no row.
          DialogUtil.showBusy(panel);
          
-         // Uses the selected row, not the row under the pointer that handlePopup used.
-         int selected = panel.fileList.getSelectedIndex();
-   
-         if(selected == -1) return;
-         
-         final ImageFile file = (ImageFile)
-            (panel.fileList.getModel().getElementAt(selected));
+         // Uses the row under the pointer, as handlePopup does, whatever else is selected.
+         final ImageFile file = fileAt(rowAt(event));
+
+         if(file == null) return;
    
          // Alt plus a single click shows the file's HTML info as one disabled menu item, so it
          // displays without being clickable.
